The pull-to-refresh header in the auto-paging list jumps between positions instead of moving. When the user lets go of a short pull, when a long pull turns into refreshing, and when onRefreshComplete or setLastUpdate hides the header, its top padding changes in a single frame. The list content jerks by up to a full header height. Those moves should slide smoothly over a short, distance-based transition. A finger drag must still track the finger directly. Callers who want the old snapping behaviour should be able to switch the transition off.

The header's position is controlled entirely by its top padding. setHeaderPadding writes a new top padding and invalidates the header. Every change of position goes through that one call. During a drag this is right: handlePull sets the padding to space minus headerHeight on every move event in states 1 and 2, so the header follows the finger. The problem is the three moves that happen without a finger. Each one is made by updateHeaderState, through the same immediate call.

Case 0 calls setHeaderPadding(-headerHeight) and case 3 calls setHeaderPadding(headerPaddingTop). Case 0 runs when a pull is released at state 1, when a drag in state 2 goes back above the start point, and when setLastUpdate resets the header after a refresh. Case 3 runs when a pull is released at state 2. In each of these the padding goes from wherever it was to its target in one frame. Take a header 60 high and a release after a 50-pixel drag at state 1. The padding is -10, and on ACTION_UP it becomes -60 at once, so the list rows jump 50 pixels. The caller we have runs onRefreshComplete after its data arrives. In that path the header goes from headerPaddingTop to -60 in one frame, and everything under it shifts up by the full header height. This jerk is the weakness I want to fix.

The fix I have in mind separates two things: writing the padding, and deciding whether to write it now or over time. A small helper, applyHeaderPadding, will only write the padding and invalidate. setHeaderPadding keeps its current meaning of "go there now" and first stops any running transition. A new animateHeaderPadding moves from the current top padding to a target over a short time. Only the two calls in updateHeaderState change to the animated form. handlePull keeps calling setHeaderPadding, so finger tracking stays exact. It also cancels any slide in progress as soon as the finger moves the header again. initViews also keeps setHeaderPadding(-headerHeight) for the first hide, since nothing is on screen yet and there is nothing to animate.

For the timing I want something that works on every API level this ListView already targets and needs no extra objects per frame. A Scroller fits. It is a plain interpolation clock: startScroll with the current padding as the start y and the distance as dy, then computeScrollOffset and getCurrY once per frame. I'll give it a DecelerateInterpolator so the header eases into place. A Runnable field drives the frames. It calls computeScrollOffset, applies getCurrY through applyHeaderPadding, and posts itself again while the scroller is still running. computeScrollOffset sets the current y to the final y on the frame that reaches the duration and still returns true for that frame, so the exact target padding always gets applied. The next run returns false and the loop ends.

I did consider reusing the RotateAnimation approach that already exists for the arrow. View animations only change how a view is drawn, not its padding or layout. The list rows below the header would not move with it, and the header would snap back to its real padding when the animation ends. The padding has to change for real on each frame, which is why the runnable-plus-Scroller loop fits better here.

The duration should depend on how far the header travels, or short corrections would feel slow and long ones rushed. I'll scale linearly so that a distance of one headerHeight takes the maximum of 300 ms, and clamp the result between 100 and 300 ms. headerHeight comes from a hand measurement and could in principle be 0, so the divisor is Math.max(headerHeight, 1). For the 60-high header: the state 1 release from -10 to -60 covers 50 pixels and takes 250 ms. Hiding after a refresh from a top padding of 0 to -60 takes 300 ms. A release after a 100-pixel drag sits at padding 40, and with a layout top padding of 0 it travels 40 pixels to the refreshing position in 200 ms. Today all three take a single frame.

Stopping a transition means removing the pending runnable and calling forceFinished on the scroller. That goes into stopHeaderAnimation, which both setHeaderPadding and animateHeaderPadding call before doing anything else. Because of this, a new slide always starts from the padding the header actually shows at that moment. Suppose setLastUpdate is called again while a hide is still running. The new hide continues from the current padding, and there are never two runnables racing. The scroller has to exist before the first call. initViews calls setHeaderPadding(-headerHeight) during construction, so the scroller is created at the top of initViews, before the header is even inflated.

Touch interplay needs some thought. Suppose the header is sliding out after a refresh and the user puts a finger down with firstVisibleItem at 0. ACTION_DOWN only arms pulling and records startY. The first move with positive space switches state 0 to 1 without touching the padding, so the slide keeps going for that frame. The next move in state 1 calls setHeaderPadding, which cancels the slide and hands control to the finger. A drag in state 2 that goes back above the start point now sets state 0 and starts a slide to -headerHeight while the finger is still down. If the finger comes back down past the start, the next setHeaderPadding in state 1 cancels that slide again. State 3 ignores moves in handlePull, so nothing interferes with the slide into the refreshing position.

Detaching needs handling. If the list leaves the window mid-slide, the pending runnable may never complete, and the header could be left half shown when the view is attached again. I'll override onDetachedFromWindow. If the scroller is not finished, it reads getFinalY and jumps there with setHeaderPadding before calling super. getFinalY is read before stopHeaderAnimation forces the scroller to finish, so the value is the intended target and not some intermediate one.

The switch is a public setter that turns the transition on or off, and it is on by default. When it is off, animateHeaderPadding falls straight through to setHeaderPadding, which gives exactly today's behaviour. Turning it off mid-slide finishes the slide at once, the same way detaching does. animateHeaderPadding also falls through when the start equals the target, so no empty zero-distance scroll gets posted.

Nothing in the public surface changes for existing callers. setOnRefreshListener, setOnLoadListener, onRefreshComplete, onLoadComplete and setResultSize keep their signatures and meaning. The caller that runs onRefreshComplete after each reload gets the smooth hide without changing anything. One difference callers can notice is timing. After onRefreshComplete or setLastUpdate returns, the header's top padding is no longer -headerHeight right away. It reaches that value within at most 300 ms. The same applies to the refreshing position after a release. The footer and the paging logic are untouched.

Comments need updating where they describe the header as being set directly. The class comment should say that the header slides on release and on completion, while it tracks the finger during a drag. The comment at the top of updateHeaderState says state 0 hides the header and state 3 shows the progress bar at the original padding. It should now say that both positions are reached by a short slide. The existing setHeaderPadding comment gets a note that it now stops any slide in progress.

A test should pin down a few things. After animateHeaderPadding runs, the padding ends exactly at the target once the scroller finishes. With the 60-pixel header, the computed durations are 250, 300 and 200 ms for the three example moves, and any move shorter than 20 pixels is clamped to 100 ms. A setHeaderPadding during a slide cancels it, and no later frame overwrites the value. Detaching mid-slide leaves the padding at the slide's target. With the transition disabled, updateHeaderState leaves the padding at its target in the same call, as it does today.

@@ -2,6 +2,8 @@
  * ListView with pull-to-refresh at the top and automatic paging at the bottom. The header starts
  * hidden by a negative top padding equal to its measured height, and touch events drive a small
  * state machine that resizes it: 0 idle, 1 pull to refresh, 2 release to refresh, 3 refreshing.
+ * While a finger drags, the header follows it directly. When the header moves to its hidden or
+ * refreshing position, it slides there over a short decelerating transition.
  * The footer triggers OnLoadListener when scrolling stops with the footer visible. onLoadComplete
  * and setResultSize then tell the view whether more pages exist. After a refresh, callers must
  * call onRefreshComplete or setLastUpdate to hide the header again.
@@ -14,12 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evrebex.R;
@@ -66,6 +70,34 @@
 
     private boolean pulling;
 
+    /**
+     * Transition bounds in milliseconds. A move of one header height takes the maximum, and
+     * shorter moves take proportionally less, but never less than the minimum.
+     */
+    private static final int HEADER_ANIMATION_MIN_DURATION = 100;
+    private static final int HEADER_ANIMATION_MAX_DURATION = 300;
+
+    /**
+     * headerScroller holds the running header transition. Its y value is the header's top
+     * padding. headerAnimationEnabled turns the transition off, so the header jumps instead.
+     */
+    private Scroller headerScroller;
+    private boolean headerAnimationEnabled = true;
+
+    /**
+     * Applies one frame of the running transition and posts itself again until the scroller
+     * finishes. The final frame always applies the exact target padding.
+     */
+    private final Runnable headerAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                applyHeaderPadding(headerScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
+
     private OnRefreshListener refreshListener;
 
     public AutoListView(Context context) {
@@ -88,16 +120,49 @@
 
 
     /**
-     * Shows or hides the header by shifting only its top padding. A value of -headerHeight hides
-     * it completely above the list.
+     * Shows or hides the header at once by shifting only its top padding. Any running transition
+     * is stopped first. A value of -headerHeight hides it completely above the list.
      */
     private void setHeaderPadding(int top) {
+        stopHeaderAnimation();
+        applyHeaderPadding(top);
+    }
+
+    private void applyHeaderPadding(int top) {
         headerView.setPadding(headerView.getPaddingLeft(), top,
                 headerView.getPaddingRight(), headerView.getPaddingBottom());
         headerView.invalidate();
     }
 
+    /**
+     * Slides the header's top padding from its current value to top. The duration grows with the
+     * distance. For example, with a header 60 high, a 50-pixel move takes 250 ms. When the
+     * transition is disabled, or the header is already there, the padding is set at once.
+     */
+    private void animateHeaderPadding(int top) {
+        int from = headerView.getPaddingTop();
+        if (!headerAnimationEnabled || from == top) {
+            setHeaderPadding(top);
+            return;
+        }
+        stopHeaderAnimation();
+        int distance = top - from;
+        int duration = Math.abs(distance) * HEADER_ANIMATION_MAX_DURATION / Math.max(headerHeight, 1);
+        duration = Math.max(HEADER_ANIMATION_MIN_DURATION,
+                Math.min(HEADER_ANIMATION_MAX_DURATION, duration));
+        headerScroller.startScroll(0, from, 0, distance, duration);
+        post(headerAnimation);
+    }
+
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerAnimation);
+        headerScroller.forceFinished(true);
+    }
+
     private void initViews(Context context) {
+        // The scroller must exist before the header is first hidden below. It eases header
+        // transitions out with a decelerating curve.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         // The two 100 ms rotations flip the arrow between pointing down and up around its centre.
         // fillAfter keeps the final angle.
@@ -219,12 +284,12 @@
     }
 
     private void updateHeaderState() {
-        // Updates the header views to match state. State 0 hides the header and resets the arrow.
-        // States 1 and 2 show the arrow and text and rotate the arrow down or up. State 3 shows
-        // the progress bar at the original padding.
+        // Updates the header views to match state. State 0 slides the header out of sight and
+        // resets the arrow. States 1 and 2 show the arrow and text and rotate the arrow down or
+        // up. State 3 shows the progress bar and slides the header to the original padding.
         switch (state) {
             case 0:
-                setHeaderPadding(-headerHeight);
+                animateHeaderPadding(-headerHeight);
                 tipText.setText(R.string.pull_to_refresh);
                 refreshProgress.setVisibility(GONE);
                 arrowImage.clearAnimation();
@@ -250,7 +315,7 @@
                 arrowImage.setAnimation(rotateUp);
                 break;
             case 3:
-                setHeaderPadding(headerPaddingTop);
+                animateHeaderPadding(headerPaddingTop);
                 refreshProgress.setVisibility(VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(GONE);
@@ -329,6 +394,16 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
         checkLoadMore(view, scrollState);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short by detaching jumps to its end, so the header is not left half
+        // shown when the list is attached again.
+        if (!headerScroller.isFinished()) {
+            setHeaderPadding(headerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -384,6 +459,17 @@
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Turns the sliding header transitions on or off. When off, the header jumps straight to its
+     * hidden or refreshing position. A transition that is already running finishes at once.
+     */
+    public void setHeaderAnimationEnabled(boolean enabled) {
+        headerAnimationEnabled = enabled;
+        if (!enabled && !headerScroller.isFinished()) {
+            setHeaderPadding(headerScroller.getFinalY());
+        }
     }
 
     public void setPageSize(int pageSize) {
